The change-password screen can only be submitted by tapping its button. Someone typing on the on-screen keyboard gets no help from it: finishing the new password sends nothing, and a refused form shows a message but leaves the user to find the field concerned. Let the form be completed from the keyboard. The action key on the old password should lead to the new one, and on the new password it should submit and close the keyboard. When a value is refused, by key or by button, the cursor should go to that field. Messages and length limits stay as they are.

Today initData wires exactly one thing, the click listener on mSubmitBtn, and onClick calls submit only when the clicked id is the submit button. Neither password field gets a listener there, so the keyboard's action key has no meaning particular to this form. Whatever the key does now is the platform's default for the field, probably moving on or closing the keyboard. After typing the new password, the user still has to reach for the button.

The second half of the gap is in submit. Both local checks show a toast and return, and nothing touches focus. Suppose the old password is empty and the new one is filled in. The toast asks for the old password while the cursor stays in the new field. With keyboard submission this becomes more awkward, because the user's attention is on the keyboard. So I treat the focus move as part of the same feature, and it applies to the button as well, since both routes end in the same method.

The activity is already its own click listener, so I make it the fields' editor action listener too and tell the fields apart by view id, as onClick does. A TextWatcher that submits at some length would be wrong, because any length from 6 to 20 is acceptable and only the user knows when the password is finished. I also don't want a second copy of the checks for the keyboard route. The action key should go through submit, so the two routes can't drift apart.

I set the key's meaning explicitly with setImeOptions: IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. Relying on the defaults would make the feature depend on the order of focusable views in the layout. The call replaces any action the layout may set for these fields, which is what the feature calls for. These options only produce an action key on single-line fields. Password inputs are probably single-line, but the layout should be checked for that.

For Next I focus mNewPwdEt directly and return true, so the platform does not also search for a next view. I don't check the old password at that point. A user may want to fill the second field first, and submit checks emptiness anyway. An early toast on Next would be a new refusal that nobody needs.

Done needs to know whether the form went out. If it was refused, the keyboard should stay open, since the user is about to correct something. If the request was handed over, the keyboard should close. TextView already closes it for Done when the listener reports the action as unhandled. So submit returns a boolean, true once the request has been passed on, and the listener returns its negation. That spares a lookup of InputMethodManager and a window token. onClick can ignore the value. The result says nothing about the server's answer, which arrives later in the listener, and I want that stated in the method's comment so nobody reads it as success.

Take an old password of "abc123" and a new one of "12345". At present, tapping the button finds length 5, shows the 6-20 message and returns, with focus left alone. With the change, Done on the new field runs the same check and shows the same message, mNewPwdEt gets focus, submit returns false and the listener returns true, so the keyboard stays up. With "123456" the length is 6, neither comparison holds, and the request goes out. submit returns true, the listener returns false and the field closes the keyboard. When the old field is empty and the new one holds "123456", the first check wins as before, but now the cursor goes back to the old field.

Some cases stay as they are on purpose. A hardware Enter key reaches the listener with a different action id, so it falls through to false and the field treats it as before. Supporting it would mean sorting out key-down from key-up to avoid sending twice, and the need here is the on-screen keyboard. An error reply still lands in an empty onError, so the screen stays open with the texts in place. A second Done while a reply is pending can send again, just as a second tap can. Closing the keyboard makes that less likely but does not forbid it.

Two comments need attention. The one in onClick says only the submit button triggers a request, which stops being true, so it should speak of clicks. The header should mention the second listener role. Settings and the account safety screen both open this activity by class through an intent, and nothing about that changes.

A test should pin down that Next on the old field focuses the new one without a request, even when the old field is empty. It should check that Done with lengths 5 and 21 sends nothing, reports the action as handled and leaves focus on the new field, while 6 and 20 send exactly one request and report it as unhandled. An empty old password should move focus to the old field from both Done and the button.

@@ -1,13 +1,17 @@
 /*
  * Collects the old and new password, checks them locally, then sends both through the user API on
- * the shared HTTP manager. The activity itself is the submit button's click listener, wired in
- * initData after initView has found the views. Only a successful reply shows a toast and closes
- * the screen.
+ * the shared HTTP manager. The activity itself is the submit button's click listener and both
+ * fields' keyboard action listener, wired in initData after initView has found the views. The
+ * keyboard's Next leads from the old password to the new one and its Done submits. Only a
+ * successful reply shows a toast and closes the screen.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.apputils.ToastUtils;
@@ -22,7 +26,8 @@
 /**
  * 修改密码：原密码 + 新密码
  */
-public class ModifyPassword extends BaseActivity implements View.OnClickListener {
+public class ModifyPassword extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CustomEditText mOldPwdEt;
     private CustomEditText mNewPwdEt;
@@ -47,29 +52,64 @@
     @Override
     protected void initData() {
         mSubmitBtn.setOnClickListener(this);
+        // Set here rather than left to the defaults, which depend on the order of the views.
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdEt.setOnEditorActionListener(this);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The id is checked because the whole activity is the listener; only the submit button
-        // triggers a request.
+        // The id is checked because the whole activity is the listener; of all clicks, only one
+        // on the submit button triggers a request.
         if (v.getId() == R.id.activity_modify_password_submit_btn) {
             submit();
         }
     }
 
-    private void submit() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next moves on even when the old password is still empty; the fields are only checked
+        // on submitting.
+        if (v.getId() == R.id.activity_modify_password_old_pwd
+                && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mNewPwdEt.requestFocus();
+            return true;
+        }
+        // A refused form keeps the keyboard open for the correction. Once the request is handed
+        // over, false leaves Done to the field itself, which closes the keyboard.
+        if (v.getId() == R.id.activity_modify_password_new_pwd
+                && actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submit();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor into it.
+     */
+    private void refuseField(CustomEditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true once the request is handed over, false if a field was refused. The server's
+     * answer is not known at that point.
+     */
+    private boolean submit() {
         // Only emptiness is checked for the old password; whether it is correct is left to the
         // server.
         if (mOldPwdEt.length() == 0) {
-            ToastUtils.showToast("请输入原密码");
-            return;
+            refuseField(mOldPwdEt, "请输入原密码");
+            return false;
         }
         // Inclusive range counted by the field's length, so 6 and 20 pass while 5 or 21 are
         // refused before any request. The text is not trimmed, so spaces count toward the length.
         if (mNewPwdEt.length() < 6 || mNewPwdEt.length() > 20) {
-            ToastUtils.showToast("密码长度必须介于6-20位");
-            return;
+            refuseField(mNewPwdEt, "密码长度必须介于6-20位");
+            return false;
         }
         // The raw, untrimmed texts are sent. updatePassword builds the request, the application's
         // HTTP manager runs it, and the listener below receives the reply.
@@ -87,5 +127,6 @@
                     public void onError(String errorCode, Throwable e, String errorMsg) {
                     }
                 }));
+        return true;
     }
 }
